When a list repeats the same views in every row, Device can act only on the first row. A tap or typed text aimed at an id name or text always goes to the first view that shows it. Rows between the first and last screenful cannot be brought into view at all, because scrolling only goes to the end.

Tests should be able to tap, type into, find or wait for a view in the row that also shows some other given words, and to scroll a list to a row by what it shows. If no such row exists, that should fail clearly. Existing calls must behave as they do now.

A list gives every row the same id names, and often the same button texts as well. `find` returns the first shown view in screen order that carries the key and that a finger reaches, and it takes nothing but the key. `tap`, `type` and `waitFor` all pass their key straight to `find`, so they inherit the limit: whatever is repeated in a list can be addressed only in its topmost reachable row.

Take a list with the rows "Concerto", "Teatro" and "Cine", each holding a view named `buttonDelete`. Under the present lines, `tap("buttonDelete")` clicks the button in the "Concerto" row, and no argument reaches the other two. `tap("Teatro")` is no substitute, because it clicks the title or whatever clickable parent encloses it. A test that wants another row has to walk the view tree itself, and the alert test already picks a `RecyclerView` out of `views()` by hand.

I considered an ordinal, such as the second match of the key. It is simple, but it ties a test to the order of the backend's data, and it counts views that happen to match outside the list too. A user does not think in ordinals either: they press the delete button next to "Teatro". So I give `find` an optional `beside`, a second key that must be shown in the same row, and let the other three functions pass it on.

The row needs a precise meaning. One option is to climb from the view that shows `beside` until some ancestor contains the key. That goes wrong when a screen heading also reads "Teatro": the climb from the heading ends at an ancestor that holds the whole list, and the first row wins again. I go the other way, from each candidate for the key up to the nearest ancestor whose parent is a `RecyclerView`, and ask whether that row shows `beside`. A heading outside the list then plays no part, and a candidate outside any list never matches when `beside` is given.

With the nearest enclosing row, a list nested in another list's row also behaves sensibly, because the inner row decides. The cost is that `beside` cannot name something in the outer row while the key sits in an inner one. I accept that, since accepting any enclosing row would let a neighbouring inner row match. Repeated rows built without a `RecyclerView` are not covered, and the comment on `find` says that the row is one of a list.

The test for whether a view carries a key now serves two purposes, so it moves out of `find` into a helper, `matches`, with the same five alternatives: id name, text, hint, content description and link. The words given as `beside` can therefore be any of those. The new `within` asks whether a view or anything inside it is shown, matches and is seen. It does not demand that a finger reaches the words, because a title may lie under a clickable overlay and still be readable.

Choosing a row helps only if the row has views, and a `RecyclerView` normally keeps views just for the rows around the visible part. The present `scroll` sends a list to position `itemCount - 1`, so in a list of 30 rows where eight fit, the row "Item 15" is on the screen neither before nor after it. I add `scrollTo`, which goes through the positions from 0, lets the list lay itself out, and stops as soon as the list shows the key. For "Item 15" it stops once that row has come into view, and `tap` with `beside` can then act on it.

After each `scrollToPosition` the list needs a layout before its rows can be read. `settle(0.0)` gives that, because its loop should run once even when the time is already up, which keeps a long list from costing a full settle per row. I check the whole list rather than only the row at the current position. If something opaque covers the bottom edge, a row may become visible only after the next few positions have pushed it up.

Compatibility rests on defaults. `beside` is null unless given, the condition in `find` then reduces to the old one, and the message stays `no view shows "..."`. In `waitFor` the new parameter comes after `seconds`, so a caller that passes the time by position still compiles. `scroll` itself stays untouched, since the start command calls it without arguments. With `beside`, the message also names those words, and `scrollTo` fails with its own message when no row matches.

A test should pin down three things. In a list whose rows share an id name, `find` with `beside` should return a view from the named row, and without it the view from the first row. A key that exists only in other rows should fail, and so should words that appear only in a heading outside the list. Finally, `scrollTo` should bring up a row from the middle of a list longer than the screen, and throw for words that no row has.

@@ -45,7 +45,8 @@
 /**
  * What a device and its user do, for the start command's host and the tests: starts ActivityMain against the
  * backend stand-in, runs the main looper and asked-for services, finds views by id name, text, hint or content
- * description on the screen a finger reaches, taps, types, goes back, refreshes, scrolls, answers permission prompts,
+ * description on the screen a finger reaches, in one row of a list if asked, taps, types, goes back, refreshes,
+ * scrolls to the end or to a row, answers permission prompts,
  * Google's sign-in and notifications, and prints what the screen shows and what the device opens.
  */
 class Device {
@@ -63,9 +64,12 @@
 
     private var calendarEvents = 0
 
-    fun tap(key: String) = find(key).let { view -> link(view, key)?.onClick(view) ?: clickable(view)!!.performClick() }
-
-    fun type(key: String, text: String) = (find(key) as EditText).setText(text)
+    /** Taps the view that shows key, with beside the one in the list row that shows beside too (see find). */
+    fun tap(key: String, beside: String? = null) =
+        find(key, beside).let { view -> link(view, key)?.onClick(view) ?: clickable(view)!!.performClick() }
+
+    /** Types text into the field that shows key, with beside the one in the list row that shows beside too (see find). */
+    fun type(key: String, text: String, beside: String? = null) = (find(key, beside) as EditText).setText(text)
 
     fun back() = activity.onBackPressed()
 
@@ -73,6 +77,17 @@
         layout.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(layout) as SwipeRefreshLayout.OnRefreshListener?)?.onRefresh()
+    }
+
+    /** Scrolls the list shown from its start until it shows key (see find): a list holds views only for the rows about the screen. */
+    fun scrollTo(key: String) {
+        val list = views().filterIsInstance<RecyclerView>().first { it.isShown && seen(it) }
+        (0 until list.adapter!!.itemCount).firstOrNull { position ->
+            list.scrollToPosition(position)
+            // One pass of the looper, in which the list lays out the rows now on the screen.
+            settle(0.0)
+            within(list, key)
+        } ?: error("no row shows \"$key\"")
     }
 
     /** Scrolls the page or list shown to its end, as a finger's swipes do. */
@@ -138,12 +153,12 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Settles until a view shows key (see find), as a user waits for a screen, for seconds at the most. */
-    fun waitFor(key: String, seconds: Double = 20.0): View {
+    /** Settles until a view shows key, with beside in a row that shows it (see find), as a user waits for a screen, for seconds at the most. */
+    fun waitFor(key: String, seconds: Double = 20.0, beside: String? = null): View {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         while (true) {
             settle(0.2)
-            runCatching { return find(key) }.onFailure { if (System.currentTimeMillis() > end) throw it }
+            runCatching { return find(key, beside) }.onFailure { if (System.currentTimeMillis() > end) throw it }
         }
     }
 
@@ -165,12 +180,26 @@
             .firstOrNull { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).trim().equals(key, true) }
     }
 
-    /** The first view in screen order that shows key as its id name, text, hint, content description or link, where a finger reaches it. */
-    fun find(key: String): View = views().filter { it.isShown }.firstOrNull {
-        (name(it) == key || (it as? TextView)?.text?.toString()?.equals(key, true) == true ||
-                (it as? TextView)?.hint?.toString()?.equals(key, true) == true ||
-                it.contentDescription?.toString()?.equals(key, true) == true || link(it, key) != null) && reached(it)
-    } ?: error("no view shows \"$key\"")
+    /** Whether view has key as its id name, text, hint, content description or link. */
+    private fun matches(view: View, key: String) =
+        name(view) == key || (view as? TextView)?.text?.toString()?.equals(key, true) == true ||
+                (view as? TextView)?.hint?.toString()?.equals(key, true) == true ||
+                view.contentDescription?.toString()?.equals(key, true) == true || link(view, key) != null
+
+    /** Whether view, or a view inside it, shows key on the screen. */
+    private fun within(view: View, key: String) = all(view).any { it.isShown && matches(it, key) && seen(it) }
+
+    /** The row that holds view in the nearest list around it, or null outside a list. */
+    private fun row(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /**
+     * The first view in screen order that shows key as its id name, text, hint, content description or link, where a finger reaches it.
+     * With beside, only a view in a list row that shows beside in one of these ways too: a list's rows repeat the same id names.
+     */
+    fun find(key: String, beside: String? = null): View = views().filter { it.isShown }.firstOrNull {
+        matches(it, key) && (beside == null || row(it)?.let { row -> within(row, beside) } == true) && reached(it)
+    } ?: error("no view shows \"$key\"" + beside?.let { " beside \"$it\"" }.orEmpty())
 
     private fun clickable(view: View): View? =
         if (view.isClickable) view else (view.parent as? View)?.let { clickable(it) }
